The text-based constructor of subscription relationships only treats the exact word "true" as subscribed. SQL drivers often return booleans as "t", "1" or "yes", and those rows silently load as unsubscribed. Common truthy spellings should be recognised so these users keep getting notifications.

The constructor that takes the subscribed flag as a String passes it to Boolean.parseBoolean. That returns true only for "true", ignoring case. Its own comment says null or any other text quietly becomes false. Boolean columns from a SQL database often come back in another textual form. PostgreSQL renders them as "t"/"f", and MySQL-style tinyint columns give "1"/"0". Some code paths store "yes". For all of these the relationship is built with subscribed set to false. Subclasses such as GroupMembership, EventAttendanceRelation and OrganizationUser later read that value back through getSubscribed(), so users who opted in stop getting notifications without any error.

I want a small private static helper that reads the text more generously, and I want the constructor to call it. Throwing on unknown text is one option, but the constructor's contract and comment promise no exception besides the ParseException from the date. Callers probably rely on that, so unrecognised text must still map to false. A helper keeps the rule in one place and keeps the constructor readable. The boolean and Instant constructors are not affected, because they already take a real boolean.

The helper returns false for null. Otherwise it trims the value and lowercases it with Locale.ROOT, so results do not depend on the machine's default locale. It then accepts "true", "t", "1", "yes" and "y". Locale needs a new import. The comment above the call has to be rewritten, because it currently describes parseBoolean's behaviour.

Examples. Today "t" gives subscribed=false, "1" gives false, " TRUE " gives false (parseBoolean does not trim), and "true" gives true. After the change, "t", "1" and " TRUE " all give true, and "true" still gives true. "f", "0", "no", "maybe", "" and null all stay false, as before. A test should cover each accepted spelling in mixed case and with surrounding whitespace. It should also check that null, the empty string and an unrecognised word still produce false without throwing.

@@ -4,6 +4,7 @@
 import com.socialapplibrary.utility.Utility;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 import org.joda.time.Instant;
 
@@ -46,9 +47,9 @@
         // The date string is parsed by Utility.getDate, and a ParseException propagates to the
         // caller.
         super(id, Utility.getDate(createdDate));
-        // parseBoolean returns true only for "true" in any case. Null or any other text quietly
-        // becomes false instead of raising an error.
-        setSubscribed(Boolean.parseBoolean(subscribed));
+        // SQL drivers report booleans in several textual forms, so common truthy spellings are
+        // accepted. Null or any other text still quietly becomes false instead of raising an error.
+        setSubscribed(parseSubscribed(subscribed));
     }
 
     /**
@@ -84,4 +85,21 @@
     public void setSubscribed(boolean subscribed) {
         this.subscribed = subscribed;
     }
+
+    /**
+     * Interpret a textual subscribed value as read from the SQL Database
+     * @param value String form of the flag, such as "true", "t", "1", "yes" or "y"
+     * @return true for a recognised truthy value in any case, false otherwise including null
+     */
+    private static boolean parseSubscribed(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("true")
+                || normalized.equals("t")
+                || normalized.equals("1")
+                || normalized.equals("yes")
+                || normalized.equals("y");
+    }
 }
